Price editing can only be switched off before the list is first shown. Recycled rows keep whatever enabled state they were inflated with, so changing the setting later leaves a mix of editable and locked price fields. It should be possible to toggle price editing at any time, with every row following the current setting.

Today `mbUsePrice` is read in only one place: the `convertView == null` branch of getView, where a freshly inflated row gets `setEnabled(false)` on its price EditText. The field's own comment admits that reused rows keep their earlier state. Only a few views are inflated, and they are then recycled, so a change made after the list appears reaches almost no rows. The activity assigns `mAdapter.mbUsePrice = false` right after building the adapter, which works only because it happens before the first bind.

The simplest fix is to apply the setting on every bind rather than only on inflation. I will call `mETPrice.setEnabled(mbUsePrice)` next to the `setTag` calls and drop the inflate-only check, because it becomes redundant. That alone would make a later assignment take effect on whatever rows are rebound next. Rows already on screen would still show the old state until they scroll. So I will add a public `setUsePrice(boolean)` that stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows. The field stays public and keeps its name, so the existing direct assignment still compiles and behaves as before. I prefer a method over a setter-less field with a note, because only a method can trigger the refresh.

One interaction needs care. getView re-requests focus for the last touched field. If that was a price field (`mbName` false) and price editing is then disabled, a disabled EditText cannot take focus. The row would also keep pointing at a field the user can no longer edit. So when disabling while the last touch was on a price field, the setter resets `mTouchItemPosition` to -1, and that row goes through the clear-focus branch. A touch on a name field is kept.

Take the list shown with the default true, where the user has tapped the price in row index 3. Today, setting the field to false leaves all visible price fields editable. Under the new code, `setUsePrice(false)` rebinds every visible row with the price disabled, and row 3 clears its focus instead of reclaiming it. Calling `setUsePrice(true)` re-enables them all. A test should check that a recycled view's enabled state follows the current value after a toggle.

@@ -35,10 +35,21 @@
     private boolean mbName = true;	//是否触摸的是名称的EditText
     
     /**
-     * Read only when a row view is first inflated, so it must be set before the list is shown;
-     * reused rows keep their earlier enabled state.
+     * Whether the price EditText can be edited. Applied to every row each time it is bound; use
+     * setUsePrice to change it while the list is shown so visible rows follow at once.
      */
     public boolean mbUsePrice = true;
+    
+    /**
+     * Turns price editing on or off for all rows, including rows already on screen.
+     */
+    public void setUsePrice(boolean usePrice) {
+        mbUsePrice = usePrice;
+        // A disabled price field cannot take focus back, so forget a touch on it.
+        if (!usePrice && !mbName)
+            mTouchItemPosition = -1;
+        notifyDataSetChanged();
+    }
  
     private LayoutInflater mLayoutInflater;
  
@@ -62,9 +73,6 @@
             mViewHolder.mETName = (EditText) convertView.findViewById(R.id.etName);
             mViewHolder.mETPrice = (EditText) convertView.findViewById(R.id.etPrice);
             
-            //禁止修改单价
-            if(!mbUsePrice)
-            	mViewHolder.mETPrice.setEnabled(false);
             
             mViewHolder.mETName.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -115,6 +123,8 @@
         // These tags are what the touch listeners read to learn the row.
         mViewHolder.mETName.setTag(position);
         mViewHolder.mETPrice.setTag(position);
+        // Applied on every bind so a reused row follows the current mbUsePrice.
+        mViewHolder.mETPrice.setEnabled(mbUsePrice);	//禁止修改单价
         
         if (mTouchItemPosition == position) {
             if (mbName) {
